The connection controller repeats itself in ways that invite drift. The rule that a command only goes out while the device is connected is spelled out separately in each send method, and the two connector list helpers each search by brand in their own way, one building a throwaway list to do it. The smart-key path also ends in a message string that nothing uses. Each rule should be stated once and the dead expression should go, so a later change to either rule cannot miss a spot. Ordering, missing-connector answers, command delivery and the sent-command count must stay exactly as they are.

Two small rules are each written twice here. The first is the connection guard: sendWatchProvider and sendSmartKey both compare connectionStatus.value with ConnectionState.CONNECTION_SUCCESS and then talk to activeConnector. The second is finding a connector by brand: moveConnectorToFront uses firstOrNull on connectorType, while isConnectorMissing maps the whole list to its connectorType values and asks whether the result contains the brand. Neither is wrong today, but anyone who changes what counts as connected, or how a connector matches a brand, has to find both copies.

sendSmartKey has an extra oddity. After sending the key and incrementing sentCommandCount it evaluates a string, "Sending smart device command: $keyCode", and does nothing with it. It is not returned, stored or logged, so it only misleads a reader into thinking the command is reported somewhere. I drop it and do not turn it into a log call, since that would be new output and not a simplification.

For the brand search I want one private lookup in the companion that returns the index of the first connector whose connectorType equals the brand, or -1. An index serves both helpers: isConnectorMissing only needs to know whether it is -1, and moveConnectorToFront needs the position to take the element out. Returning the connector itself would also work, but then the move would still have to search the list a second time through remove(connector). Just replacing map and contains with none would get rid of the temporary list but leave the matching rule in two places.

Take a list whose connectors have brands A, B, C, B and a priority brand of B. At present firstOrNull finds the connector at index 1, remove takes it out, and add puts it first, giving B, A, C, B. With the index, the lookup returns 1, removeAt(1) hands back the same connector and add(0, ...) gives the same B, A, C, B. With priority brand A, the present code removes the head and inserts it again; the new condition index > 0 leaves the list alone, with the same final order. With brand D the lookup gives -1, so the list is unchanged, just as the comment there promises.

One subtlety is that remove(connector) goes by equals while removeAt goes by position. They could only differ if an earlier connector of a different brand were equal to the one found, which is very unlikely for live connector objects; BaseRemoteController probably keeps identity equality, though that is worth a quick check. Taking out exactly the element that matched is what the helper means anyway.

isConnectorMissing keeps its first condition and its order. If preferredConnector equals brand.brandName the answer is false before the list is looked at, which is the case the comment leaves to the preferred-connector step. For brand B, no preferred name and connectors A and C, the present code builds a list of A and C, finds no B and returns true; the lookup returns -1 and the answer is also true. An empty list gives true both ways. The connection setup code relies on these answers for several brands, so the signature stays put too.

For the guard I add a private inline function that checks the status and, only on success, passes activeConnector to the given block. Both send methods become a call to it, and being inline it costs no lambda object per key press. The counter increment stays inside the block after sendKey, so a dropped command is not counted, and neither is one where sendKey throws. In the success state, one key sent raises the count from 0 to 1 as before; in AWAIT_CONNECTION nothing is sent and it stays 0.

A test should pin down the list order when the match is in the middle, at the head, duplicated and absent, and the missing-connector answer with and without a matching preferred name. For commands, a fake connector should receive the key and the watch provider only in the success state, with sentCommandCount moving for keys alone. These checks should hold equally on the present code, which is the point of the exercise.

@@ -28,22 +28,27 @@
     companion object {
         private val TAG = ConnectionController::class.simpleName
 
+        // Position of the first connector of the given brand, or -1 if there is none
+        private fun indexOfBrand(list: List<BaseRemoteController>, brand: DeviceBrand): Int {
+            return list.indexOfFirst { it.connectorType == brand }
+        }
+
         // Moves the first connector of the given brand to the front of the list
         fun moveConnectorToFront(
             list: MutableList<BaseRemoteController>,
             priorityBrand: DeviceBrand
         ) {
-           // Only the first match moves; with no match the list is left unchanged.
-           list.firstOrNull { it.connectorType == priorityBrand }?.let { connector ->
-                list.remove(connector)
-                list.add(0, connector)
+            // Only the first match moves; with no match the list is left unchanged.
+            val index = indexOfBrand(list, priorityBrand)
+            if (index > 0) {
+                list.add(0, list.removeAt(index))
             }
         }
 
         fun isConnectorMissing(brand: DeviceBrand, preferredConnector: String?, list: List<BaseRemoteController>): Boolean {
             // Returns false when the preferred name equals the brand's name, even if no such
             // connector is listed. That case is left to the preferred-connector step.
-            return preferredConnector != brand.brandName && !list.map { it.connectorType }.contains(brand)
+            return preferredConnector != brand.brandName && indexOfBrand(list, brand) == -1
         }
     }
 
@@ -74,16 +79,22 @@
     }
 
     fun sendWatchProvider(string: String?, watchProvider: WatchProvider) {
-        if (connectionStatus.value == ConnectionState.CONNECTION_SUCCESS) {
-            activeConnector.onWatchProvider(string, watchProvider)
+        whenConnected { connector ->
+            connector.onWatchProvider(string, watchProvider)
         }
     }
 
     fun sendSmartKey(keyCode: String, isPressed: Boolean) {
+        whenConnected { connector ->
+            connector.sendKey(keyCode, isPressed)
+            sentCommandCount++
+        }
+    }
+
+    // Runs the command on the active connector, or drops it if the device is not connected
+    private inline fun whenConnected(command: (BaseRemoteController) -> Unit) {
         if (connectionStatus.value == ConnectionState.CONNECTION_SUCCESS) {
-            activeConnector.sendKey(keyCode, isPressed)
-            sentCommandCount++
-            "Sending smart device command: $keyCode"
+            command(activeConnector)
         }
     }
 
